The NFC helper spells out the same "report a status, finish the activity, print any failure" sequence twice, once for a device without NFC hardware and once for an adapter that is switched off. The two copies can drift apart, and they bury the short checks around them. Intent handling also goes through a public method that does nothing but forward to a private one. Please make the class say each of these things once. This is a pure cleanup: status texts, order of calls, failure handling, return values and the public methods callers use must all stay as they are.

The two places that tell the app NFC is unusable are the same code with a different word in it. In initAdapter, when adapter is null, a try block calls KIFF.callback.execute with a one-element array holding "NFCNotSupported", then activity.finish(), and catches Exception to print it. In enableDispatch, when the adapter is present but isEnabled() is false, the same three steps run with "NFCNotEnabled". Apart from a stray blank line and the indentation, only the string differs. Anyone who changes how a failure is handled has to remember both, and nothing in either spot points to the other.

The second repetition is smaller. handleIntent is public and its whole body is one call to processNdefIntent, a private method with the same parameter. Two names for one step make a reader jump for nothing. The activity that owns this helper calls handleIntent, so that is the name that has to survive, and the body that checks for ACTION_NDEF_DISCOVERED can simply live under it. As processNdefIntent is private, no other class can be calling it directly.

For the status sequence I want one private method, reportAndFinish, that takes the status text. The try block has to move as a whole, not just the two calls inside it. KIFF.callback is read inside the try today, so a null callback or an exception thrown by execute is caught and printed, and finish() is then never reached. If I kept the catch at the call sites, I would save almost nothing; if I put finish() in a finally block, the activity would start closing in a case where it currently stays open. Neither belongs in a cleanup, so the order and the scope of the catch stay exactly as they are, and a short comment records that consequence because it is easy to miss.

I also considered folding the adapter checks themselves into a shared method, since both ask whether NFC is usable. They are different questions, though: initAdapter has just looked the adapter up and must still return whether it is null, while enableDispatch skips everything for a null adapter and reports only a disabled one. Merging them would need a flag or a second status, which is worse than two plain conditions. The conditions stay where they are, with the literal status text beside each, so a search for either word still lands on the reason it is sent.

Take a device with no NFC adapter. Under the present lines initAdapter sends an array containing "NFCNotSupported", asks the activity to finish, carries on and returns false. With the shared method it passes "NFCNotSupported" along, the same one-element array is built, finish() follows, and the result is still false. If the callback throws, both versions print the stack trace, skip finish() and return false all the same.

Now take an adapter that exists but is switched off. Today enableDispatch sends "NFCNotEnabled", calls finish(), and then still goes on to enableForegroundDispatch, because nothing in that branch returns. It is tempting to stop there once the activity is closing, but that would alter what the platform is asked to do, so the call stays after the check. An enabled adapter never enters the branch and goes straight to enableForegroundDispatch in both versions.

Callers should notice nothing. The owning activity constructs the helper, calls initAdapter without using its result, sets a listener, and uses handleIntent, enableDispatch and disableDispatch; all of those keep their signatures. The only trace of the cleanup at run time is in printed stack traces, which have one extra frame for a status failure and one fewer for anything thrown while an intent is handled.

A test should pin the behaviour that a careless merge would lose. With a recording callback, a missing adapter should give exactly one "NFCNotSupported", one finish() and a false result, and a disabled adapter one "NFCNotEnabled", one finish() and then the foreground dispatch call. With a callback that throws, neither method should let the exception out and finish() should not be called. An intent with some other action passed to handleIntent should leave the listener untouched. How easily the callback can be swapped in a test still has to be checked.

@@ -31,8 +31,7 @@
         this.activity = activity;
     }
 
-    private void processNdefIntent(Intent intent) {
-
+    public void handleIntent(Intent intent) {
         // Any other action is ignored and the listener is not called.
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
             Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
@@ -63,10 +62,6 @@
         return new String(payload);
     }
 
-    public void handleIntent(Intent intent) {
-        processNdefIntent(intent);
-    }
-
     public void setListener(NfcTagListener listener) {
         this.listener = listener;
     }
@@ -77,13 +72,7 @@
         // Without NFC hardware the caller gets "NFCNotSupported" and the activity is asked to
         // finish. The pending intent is still built, and false is returned.
         if (adapter == null) {
-            try {
-                KIFF.callback.execute(new String[]{"NFCNotSupported"});
-                activity.finish();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportAndFinish("NFCNotSupported");
         }
 
 
@@ -96,17 +85,26 @@
         return adapter != null;
     }
 
+    /**
+     * Passes the status to the callback, then asks the activity to finish. Exceptions are only
+     * printed, so the caller always carries on. If the callback throws, the activity is not asked
+     * to finish.
+     */
+    private void reportAndFinish(String status) {
+        try {
+            KIFF.callback.execute(new String[]{status});
+            activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void enableDispatch() {
         if (adapter != null) {
             // A present but switched-off adapter reports "NFCNotEnabled" and asks the activity to
             // finish.
             if (!adapter.isEnabled()) {
-                try {
-                    KIFF.callback.execute(new String[]{"NFCNotEnabled"});
-                    activity.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportAndFinish("NFCNotEnabled");
             }
             // Null filters and tech lists send every discovered tag to this activity.
             adapter.enableForegroundDispatch(activity, pendingIntent, null, null);
